A suggestion tile has a blank cover area until its thumbnail arrives, so on a slow connection it looks broken. Let a tile type choose to show the empty-album picture while its cover loads. Tiles that do not ask for it must look as they do today.

bindThumbnail builds the URL for a file index, starts a Glide request and registers R.drawable.album_empty only through error. No placeholder is given, so when Glide has to fetch the image, it clears the image view and leaves it empty until the request ends. The drawable that would fill this gap is already loaded for the failure case, but nothing lets a subclass use it earlier.

I add a Boolean parameter to bindThumbnail that defaults to false. Turning the placeholder on for every tile would be shorter, but it would change how all existing tiles look, and album_empty currently appears only after a failure. Each holder should therefore decide for itself. Accepting any drawable from the caller would be more flexible, but it would also allow the loading picture and the failure picture to differ, which would make the tile flicker when a load fails. I read the drawable once into a local value and pass it to both placeholder and error.

Take bindThumbnail(42L) on an image that is not in Glide's memory cache. Under the present lines the view is blank during the load, then shows the photo or album_empty. Under the new lines the same call passes null as the placeholder, which equals having none, so the result is unchanged. With the flag set to true, the view shows album_empty at once. The photo then replaces it, or, if the load fails, the same picture simply stays. An image found in the memory cache appears directly in either case.

The URL, the signature and so the cache key do not depend on the flag. Existing Kotlin calls with one argument still compile, and the KDoc has to describe the new choice. A test should hold a request open and check that the image view has no drawable by default and has the empty-album drawable with the flag on. It should also check that a failed load ends on album_empty both ways.

@@ -43,8 +43,11 @@
     /**
      * Loads the 600 thumbnail for a file index with Glide. A failed load shows the empty-album
      * drawable, and the signature built from the URL string becomes part of Glide's cache key.
+     *
+     * The image is blank during the load by default. With [showEmptyWhileLoading] the empty-album
+     * drawable is also shown until the thumbnail arrives.
      */
-    protected fun bindThumbnail(fileIdx: Long) {
+    protected fun bindThumbnail(fileIdx: Long, showEmptyWhileLoading: Boolean = false) {
         val thumbnailUrl = ThumbnailUrl.buildPhotoUrl(
             fileIdx,
             "",
@@ -52,14 +55,15 @@
             ThumbnailType.TYPE_SCHEME_600
         )
 
+        val emptyAlbum = ContextCompat.getDrawable(
+            binding.image.context,
+            R.drawable.album_empty
+        )
+
         Glide.with(binding.image)
             .load(thumbnailUrl)
-            .error(
-                ContextCompat.getDrawable(
-                    binding.image.context,
-                    R.drawable.album_empty
-                )
-            )
+            .placeholder(if (showEmptyWhileLoading) emptyAlbum else null)
+            .error(emptyAlbum)
             .signature(
                 NdriveSignature(
                     itemView.context,
